The preview map shows a single place, but once the camera has left that place there is no way back to it. A user who pans or zooms away, or who comes back after the screen was recreated (the restore deliberately keeps the old camera), has to find the marker by hand. The owning screen should be able to bring the camera back to the marked place at the place's preferred zoom, and should be able to tell whether there is anything to bring it back to. That lets it offer a reliable "show place" action.

Today setPlace is the only code path that moves the camera to the place. After clearing marker types 1, 2 and 3, it adds a type-1 marker through addMarkerIfValidLocPoint. Only when that marker is non-null and the call was not forced does it call changeCamera with the marker position and place.getPrefferedZoomLevel(). The marker goes into a local variable and is dropped as soon as setPlace returns. The fragment keeps the place but never knows afterwards where, or whether, the marker stands on the map.

That causes two gaps. First, after a normal setPlace(place, false) the camera animates to the place once. If the user then pans away, nothing can recenter it: calling setPlace(place, false) again does nothing, because EqualsUtils.equalsCheckNull sees the same place. Second, the restore in onActivityCreated uses force true, and the comment there says this skips the camera move on purpose to keep the restored camera. That is right for a plain rotation, but it means a restored screen has no path back to the place at all. A caller could call setPlace(place, true), but that clears marker types 1, 2 and 3 and re-adds the place marker just to move the camera, and with force set it skips the camera move, so it would not even help.

I want a public way to recenter on the current place, plus a query saying whether a place marker exists. The caller can use the query to enable or disable its own action. For both I have to keep the marker that setPlace creates, so the local variable becomes an instance field, placeMarker. setPlace sets it to null right after it takes the new place and before it clears the marker types, then assigns the result of addMarkerIfValidLocPoint. So a null place, or a place whose location is not valid, leaves no stale marker behind. The field is not added to SavedState: a Marker object belongs to the live map. The forced setPlace in onActivityCreated adds the marker again and so fills the field on the new instance. SavedState keeps its current save/read layout, and I only extend its doc comment to say so.

The camera move itself goes into one private helper, moveCameraToPlaceMarker. It calls changeCamera with exactly the arguments setPlace uses today: the marker position, the preferred zoom, true, true and null. setPlace calls this helper in the same non-forced case as now, so the behaviour of setPlace does not change. The recenter method reuses the helper, so the two can never drift apart. I deliberately do not try to interpret or vary the two boolean arguments. Recentering should look exactly like the move the user already sees when a place is first shown.

The new public method, centerOnPlace, follows the same readiness pattern as setPlace. If the fragment cannot commit fragments yet and the map is not available, it queues itself with addPendingTask. If the map is available and a place marker exists, it moves the camera. Otherwise it does nothing. Copying the setPlace structure matters for ordering. A caller that runs setPlace(place, false) and then centerOnPlace() before the map is ready gets two pending tasks in that order. When they run, the marker already exists for the second one. At worst the camera is asked to go to the same place twice, which is harmless.

I considered giving setPlace a third parameter or reusing force with a different meaning. Both would mix "what is marked" with "where the camera is", and they would change a signature the preview screen already calls with setPlace(null, false) and setPlace(place, false). A separate method leaves those calls and the restore logic exactly as they are. The other option was to keep only the place and recompute a position from it. But the fragment has no way to turn the place into a position except through addMarkerIfValidLocPoint, and calling that again would add a duplicate marker. Keeping the marker it already returns is simpler and correct.

The query method, hasPlaceMarker, just reports whether the field is non-null. It does not check map availability. The marker only exists once the map was available during setPlace, and centerOnPlace checks isMapAvailable itself before using the marker. So a fragment whose map has since gone away never dereferences a stale marker through centerOnPlace.

Example one: a place with a valid location is set with force false. Today the marker is created, the camera moves to its position at the preferred zoom, and the marker reference is lost. After the change the same camera move happens and placeMarker holds the marker. If the user pans away, centerOnPlace() calls changeCamera again with that marker's position and zoom, and hasPlaceMarker() returns true. Example two: the screen is recreated with that place saved. Today the forced setPlace redraws the marker and leaves the camera where it was, and the user is stuck there. After the change the camera still stays where it was, as the onActivityCreated comment promises, but centerOnPlace() can now take it to the place.

Edge cases: setPlace(null, false) sets placeMarker to null, so centerOnPlace does nothing and hasPlaceMarker returns false. The same holds for a place whose location fails addMarkerIfValidLocPoint. The existing comment there already says the camera stays put in that case, and I extend it to say that recentering has nothing to move to. A repeated setPlace with an equal place and force false never reaches the branch, so the field keeps pointing at the marker that is still on the map.

Besides the field, the setPlace body and the new methods, the comments need updating. The class header should mention recentering. The restore comment in onActivityCreated should say the camera can still be brought back afterwards. Callers need no changes. newInstance and setPlace keep their signatures and their results, and the preview screen can adopt the new method whenever it adds an action for it.

A test should check several things. After setPlace with a valid place and a simulated pan, centerOnPlace requests a camera change to the marker position at the preferred zoom. centerOnPlace and hasPlaceMarker behave as no-ops or false after setPlace(null, false) and for an invalid location. A centerOnPlace call made before the map is available is queued and takes effect after the queued setPlace. After recreation, with the forced restore, the camera is not moved until centerOnPlace is called.

@@ -2,7 +2,9 @@
  * Marks one place on a PmFragment map that starts at the current location. setPlace first calls
  * switchMarkersType with 0 for types 1, 2 and 3, then adds a type-1 marker for the place when its
  * location is valid. The place alone is saved in SavedState and restored after recreation by a
- * forced setPlace.
+ * forced setPlace. The marker of the place is kept while the map lives, so centerOnPlace can bring
+ * the camera back to it at the place's preferred zoom after the user has moved away or after a
+ * restore kept the old camera.
  */
 package com.bellenor.tt.transit.android.fragment;
 
@@ -23,10 +25,14 @@
 	
     // Instance State
     private CmnPlaces$IPlaceDesc place;
+    // Marker of the current place, kept so the camera can be brought back to it; rebuilt by
+    // setPlace and never saved.
+    private Marker placeMarker;
    
     /**
      * Holds only the optional place, written with its type name so the concrete type can be
-     * rebuilt when read.
+     * rebuilt when read. The place marker is not part of it; the forced setPlace on restore adds
+     * it again.
      */
     public static class SavedState extends ApiBase$ApiParcelable {
     	private final CmnPlaces$IPlaceDesc place;
@@ -70,7 +76,7 @@
     	if (savedInstanceState != null) {
     		SavedState savedState = savedInstanceState.getParcelable(FRAGMENT_TAG);
     		// Restored with force true, which redraws the marker but skips the camera move below,
-    		// keeping the restored camera.
+    		// keeping the restored camera; centerOnPlace can still bring the camera to the place.
     		if (savedState.getPlace() != null)
     			setPlace(savedState.getPlace(), true);
     	}
@@ -90,17 +96,45 @@
 		}
 		else if (isMapAvailable() && (force || !EqualsUtils.equalsCheckNull(this.place, place))) {
 			this.place = place;
+			this.placeMarker = null;
 	    	switchMarkersType(1, 0);
 	    	switchMarkersType(2, 0);
 	    	switchMarkersType(3, 0);
 	    	if (place != null) {
-	    		// addMarkerIfValidLocPoint can return null, and then the camera stays where it is.
-	    		Marker placeMarker = addMarkerIfValidLocPoint(place, 1, true);
+	    		// addMarkerIfValidLocPoint can return null, and then the camera stays where it is
+	    		// and centerOnPlace has nothing to move to.
+	    		placeMarker = addMarkerIfValidLocPoint(place, 1, true);
 		    	// The camera animates to the place's preferred zoom only on a non-forced change,
 		    	// so a forced restore keeps the current view.
 		    	if (placeMarker != null && !force)
-		    		changeCamera(placeMarker.getPosition(), place.getPrefferedZoomLevel(), true, true, null);
+		    		moveCameraToPlaceMarker();
 	    	}
 		}
     }
+
+    /**
+     * Brings the camera back to the marker of the current place at the place's preferred zoom,
+     * for example after the user has panned away or after a restore kept the old camera. Does
+     * nothing when no place is set or its location was not valid. Requested before the map is
+     * available, it is queued the same way setPlace queues itself.
+     */
+    public void centerOnPlace() {
+    	if (!isReadyToCommitFragments() && !isMapAvailable()) {
+			addPendingTask(new Runnable() { public void run() {
+				centerOnPlace();
+			}});
+		}
+		else if (isMapAvailable() && placeMarker != null) {
+			moveCameraToPlaceMarker();
+		}
+    }
+
+    /** Tells whether the current place has a marker on the map that centerOnPlace can move to. */
+    public boolean hasPlaceMarker() {
+    	return placeMarker != null;
+    }
+
+    private void moveCameraToPlaceMarker() {
+    	changeCamera(placeMarker.getPosition(), place.getPrefferedZoomLevel(), true, true, null);
+    }
 }
